The notice list crashes or misbehaves on data it should tolerate. If the adapter has no items, the row binding still asks for an item and throws. A notice that arrives without author info throws a NullPointerException when the avatar URL or name is read. An avatar URL made only of blanks is still sent off as an image request. A negative reply count shows up as "-1" in the row.

Rows should degrade gracefully instead:
- an empty list or an empty entry gives a blank row,
- missing author info keeps the placeholder avatar and shows no name,
- blank URLs request nothing,
- the reply count never shows below zero.

The adapter binds each row by first clamping the requested position, then reading the item and its author info. The clamp only handles one direction: `position >= getCount()` becomes `getCount() - 1`. That protects against a position one past the end. It turns into a bug when the adapter holds no items. With a count of 0, any position is at least 0, so it becomes -1, and `getItem(-1)` goes to the backing list, which throws an IndexOutOfBoundsException. A negative incoming position is also passed through unchanged and fails the same way.

The second weakness is the author info. `notice.getUserinfo().getUserImage()` runs before anything else is bound. The `getIsmy() == 0` branch later calls `notice.getUserinfo().getUserName()` again. A notice built from a server response that lacks the user block probably has a null author object. In that case the row throws before the placeholder is even set. This matters most for the "me" case: the name shown there does not depend on the author object at all, yet the row still dies on the avatar lookup.

For the avatar, the existing comment promises that an empty URL requests nothing and leaves the placeholder. `TextUtils.isEmpty` treats a string of spaces as non-empty, though. So " " would be handed to `Uri.parse` and then to the thumbnail manager as a request that cannot succeed. Trimming before the emptiness check makes the promise hold for blank URLs too, and it also cleans stray whitespace around a real URL.

The reply count is printed as-is through `Integer.toString`. A count below zero is not meaningful for a row, so clamping it with `Math.max(0, ...)` is the smallest honest fix. I keep the same text format for every non-negative value, so "3" stays "3".

For the empty and null-item cases I want a row that shows nothing stale. The view may be a recycled one still carrying another notice's name, text and time. So I add a small private `clearRow` helper next to the `ViewHolder`. It resets the avatar to `default_image`, sets the four text views to null (which TextView shows as empty), and keeps the essence icon hidden as every bound row does. `getView` returns the cleared view right away in both cases.

I considered returning a fresh inflated view or throwing a clearer exception. A view is still required by the list, and throwing is exactly what I am removing, so clearing is the better option. Note that a thumbnail request made for this ImageView before recycling could still land afterwards. That is probably already true for ordinary recycling today, and I leave the thumbnail manager's behaviour alone.

The clamp itself becomes a two-sided range check, applied after confirming the count is non-zero. Positions at or beyond the count go to `count - 1`, which keeps today's behaviour for the documented example. Negative positions go to 0. I read `getCount()` once into a local so the count used for the check and the clamp is the same number. The comment above the clamp is rewritten because it described only the upper bound.

Concretely, with an empty adapter and position 0, the current lines compute position -1 and throw inside `getItem`. The new lines return the cleared row. With three items and position 3, both versions bind item 2; with position -1, the current lines throw and the new lines bind item 0.

Take a notice whose author info is null, with `getIsmy()` equal to 1 and reply count -1. Today it throws a NullPointerException on the avatar line. After the change it shows the placeholder avatar, the "me" string and "0". With `getIsmy()` equal to 0 it shows an empty name instead of the author's, since there is no author name to show. The class header comment gains a sentence describing these fallbacks, and the placeholder comment now mentions blank URLs and missing author info.

Callers construct the adapter the same way as before, and nothing public changes. A test should pin down several cases:
- an empty list returns a row with empty texts and the placeholder,
- positions -1 and `getCount()` map to the first and last items,
- a null author with `getIsmy()` 0 and non-zero neither throws nor requests an avatar,
- a URL of only spaces makes no thumbnail request,
- a negative reply count renders as "0" while a positive one is unchanged.

@@ -3,6 +3,8 @@
  * string for the user's own), avatar, text, time and reply count. The quoted block and essence
  * icon are always hidden. Avatars are requested through the activity's thumbnail manager, which
  * receives the ImageView with each request; a bitmap returned at once is set right away.
+ * An empty adapter or a null entry yields a cleared row; a notice without author info keeps the
+ * placeholder avatar and shows no author name; a negative reply count is shown as 0.
  */
 package com.welrozo.adapter;
 
@@ -68,14 +70,30 @@
     		convertView.findViewById(R.id.quotedcomment).setVisibility(View.GONE);
     		convertView.setTag(holder);
     	}
-        // Out-of-range positions are clamped to the last item, e.g. 3 items and position 3 binds
-        // item 2.
-        position = position >= getCount() ? (getCount() - 1) : position;
+        // Out-of-range positions are clamped into the list, e.g. 3 items and position 3 binds
+        // item 2, position -1 binds item 0. With no items, or a null entry, the row is cleared.
+        int count = getCount();
+        if(count == 0){
+        	clearRow(holder);
+        	return convertView;
+        }
+        if(position >= count){
+        	position = count - 1;
+        }else if(position < 0){
+        	position = 0;
+        }
     	OriginNotice notice = getItem(position);
+    	if(notice == null){
+    		clearRow(holder);
+    		return convertView;
+    	}
     	ImageView imageView = holder.userimage;
-		String imageurl = notice.getUserinfo().getUserImage();
+		String imageurl = notice.getUserinfo() == null ? null : notice.getUserinfo().getUserImage();
+		if(imageurl != null){
+			imageurl = imageurl.trim();
+		}
 		// The placeholder goes in first so a recycled row never shows a previous avatar; with an
-		// empty URL nothing is requested and it stays.
+		// empty or blank URL, or no author info, nothing is requested and it stays.
 		imageView.setImageResource(R.drawable.default_image);
 		if(!TextUtils.isEmpty(imageurl)){
 			//设置头像
@@ -87,7 +105,11 @@
 		// Ismy 0 marks someone else's notice; any other value shows the "me" string.
 		if(notice.getIsmy() == 0){
 			//发帖人的名字
-			holder.name.setText(notice.getUserinfo().getUserName());
+			if(notice.getUserinfo() == null){
+				holder.name.setText(null);
+			}else{
+				holder.name.setText(notice.getUserinfo().getUserName());
+			}
 		}else{
 			holder.name.setText(R.string.me);
 		}
@@ -97,9 +119,21 @@
 		holder.activitytext.setText(notice.getComments());
 		//帖子的发表时间
 		holder.timeTextView.setText(notice.getCreate());
-		//评论人数
-		holder.replayNumView.setText(Integer.toString(notice.getReplynum()));
+		//评论人数，负数按0显示
+		holder.replayNumView.setText(Integer.toString(Math.max(0, notice.getReplynum())));
         return convertView;
+    }
+    
+    /**
+     * Resets a (possibly recycled) row so it shows nothing from a previous notice.
+     */
+    private void clearRow(ViewHolder holder){
+    	holder.userimage.setImageResource(R.drawable.default_image);
+    	holder.name.setText(null);
+    	holder.activitytext.setText(null);
+    	holder.timeTextView.setText(null);
+    	holder.replayNumView.setText(null);
+    	holder.essence.setVisibility(View.GONE);
     }
     
     private static class ViewHolder{
